The bottom sheet reads its title, cancel label and rows only once, when its view is created. If a caller assigns any of these properties, or a new click handler, while the sheet is on screen, the assignment is silently ignored. The rows can then disagree with the list the dialog holds, and a tap reports an index into the old list.

Make these assignments take effect on a sheet that is already showing, so that callers can change its content without dismissing and reopening it. Sheets configured before showing must look and behave as they do today.

The sheet is configured through plain properties: `titleResId`, `title`, `cancelResId`, `items` and `onItemClick`. Today they are simple `var`s with no setter logic, and the views are filled only in `onViewCreated`. An assignment made before `show` works, because the view does not exist yet. An assignment made afterwards stores the value and does nothing else, and the header comment says as much: later changes do not reach views already built.

This is worse than a missing refresh, because the dialog's state and its screen drift apart. Suppose a sheet opens with three items. The comment above the row loop says that this adds six children, a divider and a row per item. If the caller then assigns a list with one item, `items` has size 1 while the container still holds six added children. Tapping the third row gives the handler index 2, and a handler that looks that index up in `items` goes out of bounds.

With the new lines, the same assignment runs `bindItems` from the `items` setter. It takes away the six children, and the loop then adds two, one divider and one row. The only index a tap can report is 0, which is valid for the list that `items` now holds. Assigning null or an empty list leaves no added rows at all, which matches the existing comment that such input adds nothing.

The simplest way to get there is to keep the existing view-filling code and make it callable more than once. I split the body of `onViewCreated` into `bindTitle`, `bindCancel` and `bindItems`, and each setter calls only the one it feeds. The alternative is a public refresh method that callers must remember to invoke after assigning. That would keep the current trap, since a forgotten call would still fail silently. Setters keep the property syntax callers already use, and names and types do not change.

Each setter needs to know whether there is a view to update. I use the fragment's own `view`, which is null before the view is created and again after it is destroyed. Checking whether `binding` is initialized looks tempting, but it is a `lateinit` field that is never reset, so after the view is destroyed it would still point at dead views. With the `view` check, an assignment made before `show` only stores the value, and `onViewCreated` picks it up as it does now.

Rebuilding rows means removing the old ones, and `removeAllViews` is too blunt for that. The title and the cancel button come from the inflated layout, and whether any of them live inside `container` still has to be checked there. Instead I record `container.childCount` right after inflation as `firstRowIndex`. Rows are appended after whatever the layout declares, so everything from that index on is a divider or a row. `removeViews` with that start and the remaining count clears exactly those children, and the new rows go back to the same position.

I take that count in `onCreateView` rather than in `onViewCreated`. The view is already available to the setters once `onCreateView` has returned, so code that runs between the two callbacks could assign `items`. If the index were still 0 at that moment, the layout's own children would be removed. Recording it next to the inflation also gives a fresh value each time the fragment creates a new view. On the first bind the remaining count is 0, so nothing is removed.

The title keeps its precedence, and this matters for updates. `titleResId` wins over `title`, so if a sheet was opened with a resource id, assigning `title = "X"` while it is showing runs `bindTitle` but still shows the resource string. The caller has to set `titleResId` to null for "X" to appear. If the sheet was opened with only `title = "A"`, assigning "B" today leaves "A" on screen, while the new setter shows "B". Assigning null with no resource id hides the title view.

The cancel button follows the same pattern. Its visibility already depends on whether `cancelResId` gives a string, so running `bindCancel` again can show, relabel or hide it. The click listener that calls `dismiss` does not depend on any property, so I attach it once in `onViewCreated` and keep it out of `bindCancel`. A button that starts hidden and appears later therefore already has its listener.

`onItemClick` needs a different treatment. Each row currently copies the handler into a local when it is built, so a handler assigned later never reaches existing rows. Rebuilding all rows just to replace a callback would be wasteful. Dropping the local makes the row's click code resolve to the property itself, which is read on each tap. A caller will notice one consequence: setting `onItemClick` to null on a showing sheet now silences its rows, whereas today they keep calling the old handler.

A few limits belong in the comments. Only assignment triggers a rebuild, so mutating a list already held by `items` still changes nothing, and the KDoc on `items` says so. The setters touch views, so they must run on the main thread once the sheet is showing. A handler may also assign `items` during a tap, for example to move to a second level of choices, and the tapped row is then removed while its click is being handled, which Android tolerates. Whether the sheet's height follows a longer list smoothly probably depends on `BottomSheetShowListener`, and that should be checked on a device.

`MainFragment` creates the dialog and shows it through `childFragmentManager`, and that use compiles and behaves as before. A test should open a sheet with three items, assign one, and check that the container has two children beyond those from the layout. It should also replace the title, set `cancelResId` from null to a resource, swap the click handler and tap an existing row. A final case should assign every property before `show` and check that the sheet matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment whose title, cancel label and list of tappable rows are set through
- * public properties before showing, then read once in onViewCreated to build the view. Rows are
+ * public properties, either before showing or while the sheet is on screen. Rows are
  * built in code: each item adds a 1-dp divider followed by a 44-dp centered TextView to the
  * container. Tapping a row passes the fragment and the item's index to onItemClick, and the cancel
- * button dismisses. Property changes made after onViewCreated do not reach views already built.
+ * button dismisses. onViewCreated builds the view from the properties, and assigning one of them
+ * afterwards updates the part of the view that shows it.
  */
 package com.britefen.zip.ui.widget.dialog
 
@@ -35,19 +36,53 @@
      */
     @StringRes
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindTitle()
+            }
+        }
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindTitle()
+            }
+        }
 
     @StringRes
     var cancelResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindCancel()
+            }
+        }
 
+    /**
+     * Assigning a list while the sheet is showing rebuilds all rows, so do it on the main thread.
+     * Mutating a list that is already assigned has no effect on the rows.
+     */
     var items: List<ListItemData>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindItems()
+            }
+        }
 
     /**
      * Gets the dialog and the zero-based item index; a row tap does not dismiss, so the handler
-     * must call dismiss itself if needed.
+     * must call dismiss itself if needed. Read on each tap, so a handler assigned while the sheet
+     * is showing also serves the existing rows.
      */
     var onItemClick: ((MyBottomSheetDialog, Int) -> Unit)? = null
+
+    /**
+     * Number of children the layout itself puts in the container; dividers and rows start here.
+     */
+    private var firstRowIndex = 0
 
     /**
      * Resolved on first use, inside the item loop; requireContext throws if the fragment is not
@@ -66,6 +101,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogBottomSheetBinding.inflate(inflater, container, false)
+        firstRowIndex = binding.container.childCount
 
         return binding.root
     }
@@ -78,6 +114,15 @@
             bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog))
         }
 
+        bindTitle()
+        bindCancel()
+        binding.cancel.setSafeClickListener {
+            dismiss()
+        }
+        bindItems()
+    }
+
+    private fun bindTitle() {
         // Example: titleResId set and title "X" gives the resource string; both null hides the
         // title view.
         val titleStr = titleResId?.let {
@@ -87,7 +132,9 @@
         titleStr?.let {
             binding.title.text = it
         }
+    }
 
+    private fun bindCancel() {
         // Unlike the title, the cancel label has no plain-string fallback, so a null cancelResId
         // always hides the button.
         val cancel = cancelResId?.let {
@@ -97,9 +144,17 @@
             binding.cancel.text = cancel
         }
         binding.cancel.visibility = if (cancel != null) View.VISIBLE else View.GONE
-        binding.cancel.setSafeClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Replaces all dividers and rows with ones built from the current items.
+     */
+    private fun bindItems() {
+        // Only views added by an earlier call are removed; children from the layout stay.
+        binding.container.removeViews(
+            firstRowIndex,
+            binding.container.childCount - firstRowIndex
+        )
 
         // Null or empty items add nothing; three items add six children (divider, row, divider,
         // row, divider, row), so a divider also sits above the first row.
@@ -114,9 +169,6 @@
             binding.container.addView(divider, dividerLayoutParams)
 
             val textColor = ContextCompat.getColor(requireContext(), item.colorResId)
-            // Captured when the row is built, so assigning onItemClick later does not change rows
-            // already created.
-            val onItemClick = onItemClick
             val innerContainer = TextView(context).apply {
                 // getDimension already returns pixels for sp_17, so the PX unit stops the size
                 // being scaled a second time.
